The effect checks compare bitmaps through a helper that only walks the first bitmap's width and height. It quietly accepts a result whose size differs from the source. It can also throw from getPixel instead of failing cleanly when the second bitmap is smaller. None of the effect results has its size checked, and invert is only checked against itself, so an effect that resizes or mangles the image can pass. The comparison should treat bitmaps of different sizes as different. Every effect should be held to keeping the source's size, and the invert and smooth cases should check actual colour values.

The pixel-rule test rests on one comparison helper, `same(a, b)`. It loops over `a.getHeight()` and `a.getWidth()` and compares `a.getPixel(x, y)` with `b.getPixel(x, y)`. Its javadoc puts the burden on the caller: b must be at least as large. Nothing in the test ever checks that, and the helper is called in both directions. The invert case calls `same(source, effects.invert(effects.invert(source)))`, with the 24 × 24 source first. The loop over the other effects calls `same(result, source)`, with the result first.

That gives two different failure modes. In the invert case, a double inversion that came back as, say, 48 × 48 would still pass. Only its top-left 24 × 24 corner would be read, and the rest is ignored. In the loop, a result larger than the source can make the helper read past the source's edge. `source.getPixel(24, 0)` then throws rather than giving a clean assertion failure. A result smaller than the source is compared only over its own area, which can also hide differences. So the helper answers "do these overlap in their common region", not "are these the same image". Every check built on it inherits that.

The cause is that size is never part of the comparison. The fix has two halves. First, `same` itself compares width and height and returns false when they differ, so "same" means same size and same pixels. Second, each effect result is held explicitly to the source's size. Otherwise `assertFalse(same(result, source))` could pass merely because an effect changed the size. Once `same` returns false on a size mismatch, that assertion would even get weaker without the explicit size check. I write a small assertion helper, `assertSameSize(expected, actual)`, that asserts equal width and equal height with `assertEquals`. I call it on every result before its pixels are inspected.

I considered a simpler route: keep `same` as it is and only add size assertions at the call sites. That leaves a helper whose contract depends on the caller remembering a precondition. Any future comparison could fall into the same trap. Making the helper honest, and also asserting size so a mismatch fails with a clear message, covers both concerns. I also considered asserting inside `same` itself. That would turn the `assertFalse(same(...))` calls into hard failures with a confusing origin, and mix a predicate with an assertion. Keeping `same` a plain boolean fits how the test already uses it.

The invert case also gets real values. Right now invert is only checked to undo itself. An effect that returned its input unchanged would satisfy `same(source, invert(invert(source)))`, since an identity applied twice is still the identity. I run invert once and keep the result. On the left half, (200, 120, 40) must become (55, 135, 215). On the right half, (10, 90, 250) must become (245, 165, 5). I read pixels (3, 3) and (20, 3), one in each half, since the split is at x = 12. The expected values use `Color.rgb`, which gives alpha 255, as the first test already assumes for inverted pixels. The double-inversion check stays, now fed from the stored single result.

The grayscale, colorDepth32 and shade results are currently read inline, as in `effects.grayscale(source).getPixel(16, 3)`, so there is nowhere to check their size. I pull each into a local (`greyed`, `reduced`, `shaded`) and assert its size before reading the same pixel as before. The assertions on those pixels stay as they are. The roundCorner and smooth results are already locals, so they only gain the size check.

For smooth, the comment already works out that red at (11, 5) becomes (6 × 200 + 3 × 10) / 9 ≈ 137. The check, though, only says the pixel changed. A smoothing that produced nonsense, such as clamping to 0 or jumping to 255, would still pass. I don't want to pin 137 exactly, because rounding inside the kernel may differ. A mean of 200s and 10s with positive weights must still land strictly between them. So I assert that the red of `smooth.getPixel(11, 5)` is greater than 10 and less than 200, and extend the comment to say why. The existing `assertNotEquals` for (11, 5) and (12, 5) stays.

Here are two examples of how the checks behave now and after. If invert returned its input untouched, the present test passes the double-inversion check. The new test fails at (3, 3), which would read (200, 120, 40) instead of the expected (55, 135, 215). If some effect in the loop returned a 25 × 25 bitmap, the present `same(result, source)` either returns false at the first differing pixel or reaches `source.getPixel(24, 0)` on the 24-wide source and throws. The new `assertSameSize` fails first, reporting an expected width of 24 against an actual 25.

In the loop I add `assertSameSize(source, result)` between the existing `assertFalse(result == source)` and the flea comment. The flea reasoning still holds: 576 pixels, each turned white with a chance of one in fifty. The size check comes before the pixel comparison, so `assertFalse(same(result, source))` can only pass on differing pixels, never on differing sizes. The closing `assertTrue(same(source, untouched))` keeps its meaning. Both bitmaps come from `twoTone()`, so they have the same size and the new early return doesn't affect it.

Nothing outside this test depends on `same` or the new helper; both are private. The first test, which drives the editor through filter mode, is untouched. The javadoc on `same` has to change, since the "b must be at least as large" caveat no longer applies. It now says that bitmaps of different sizes never count as the same.

@@ -87,10 +87,20 @@
 		return bitmap;
 	}
 
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
 	/**
-	 * Compares pixel by pixel over a's size, so b must be at least as large.
+	 * Tells whether a and b have the same size and the same pixels. Bitmaps of different sizes are
+	 * never the same, so a result that grew or shrank cannot pass by matching only a corner of the
+	 * other bitmap, and a smaller b cannot make getPixel throw.
 	 */
 	private static boolean same(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
 				if (a.getPixel(x, y) != b.getPixel(x, y)) {
@@ -105,28 +115,45 @@
 	public void effectRules() {
 		ImageEffects effects = new ImageEffects();
 		Bitmap source = twoTone(), untouched = twoTone();
+		Bitmap inverted = effects.invert(source);
+		assertSameSize(source, inverted);
+		// The left half (200, 120, 40) becomes (55, 135, 215) and the right half (10, 90, 250)
+		// becomes (245, 165, 5).
+		assertEquals(Color.rgb(55, 135, 215), inverted.getPixel(3, 3));
+		assertEquals(Color.rgb(245, 165, 5), inverted.getPixel(20, 3));
 		// Inverting twice gives back every channel, since 255 - (255 - v) = v.
-		assertTrue(same(source, effects.invert(effects.invert(source))));
+		assertTrue(same(source, effects.invert(inverted)));
 
-		int grey = effects.grayscale(source).getPixel(16, 3);
+		Bitmap greyed = effects.grayscale(source);
+		assertSameSize(source, greyed);
+		int grey = greyed.getPixel(16, 3);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-		int depth = effects.colorDepth32(source).getPixel(1, 1);
+		Bitmap reduced = effects.colorDepth32(source);
+		assertSameSize(source, reduced);
+		int depth = reduced.getPixel(1, 1);
 		// Pixel (1, 1) is (200, 120, 40), which becomes (192, 96, 32); ORed together that is 224,
 		// a multiple of 32.
 		assertEquals(0, (Color.red(depth) | Color.green(depth) | Color.blue(depth)) % 32);
+		Bitmap shaded = effects.shade(source, Color.YELLOW);
+		assertSameSize(source, shaded);
 		// Yellow has no blue, so the right-half pixel (10, 90, 250) becomes (10, 90, 0).
-		assertEquals(Color.rgb(10, 90, 0), effects.shade(source, Color.YELLOW).getPixel(16, 8));
+		assertEquals(Color.rgb(10, 90, 0), shaded.getPixel(16, 8));
 
 		Bitmap round = effects.roundCorner(source);
+		assertSameSize(source, round);
 		// With 24 px sides the radius is 4, so the corner pixel falls outside the rounded shape
 		// while the centre stays opaque.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(round.getPixel(12, 12)));
 
 		Bitmap smooth = effects.smooth(source);
+		assertSameSize(source, smooth);
 		// Every neighbour of (1, 1) has the same colour, so the mean is unchanged.
 		assertEquals(source.getPixel(1, 1), smooth.getPixel(1, 1));
-		// (11, 5) has three right-half neighbours; its red becomes (6 × 200 + 3 × 10) / 9 ≈ 137.
+		// (11, 5) has three right-half neighbours; its red becomes (6 × 200 + 3 × 10) / 9 ≈ 137,
+		// which lies strictly between the reds of the two halves.
+		int mixed = smooth.getPixel(11, 5);
+		assertTrue(Color.red(mixed) > 10 && Color.red(mixed) < 200);
 		assertNotEquals(source.getPixel(11, 5), smooth.getPixel(11, 5));
 		assertNotEquals(source.getPixel(12, 5), smooth.getPixel(12, 5));
 
@@ -135,6 +162,8 @@
 				effects.meanRemove(source), effects.saturation(source), effects.tint(source),
 				effects.tone(source, 1.5, 0.6, 0.12) }) {
 			assertFalse(result == source);
+			// Every effect keeps the source's size, so the comparison below can only fail on pixels.
+			assertSameSize(source, result);
 			// flea is random, but with 576 pixels each turned white with a chance of one in fifty,
 			// a result equal to the source is very unlikely.
 			assertFalse(same(result, source));
